Building the sort layout fails with a bare ArrayIndexOutOfBoundsException when none of the result columns belongs to the requested sort order. An order that matches only some columns is accepted, so an order that matches none should be accepted too. It should give an empty layout: no sorted columns, a total size of 0, and a buffer with just the extra bytes the caller asked for. Please also break up the long constructor, so that choosing the columns and laying out their slices can be read separately. Every order that matches a column must keep its present layout.

The constructor of SortData does three jobs in one run of code. It picks the result columns whose base column occurs in activeSortOrder[ti], it gives each picked column a type, an offset and a length, and it allocates one buffer for all the slices plus n extra bytes. The first two jobs are loops that cope with any number of columns, including none. The last one is not: totalSize is read back from the final element of offsets and lengths, so it silently assumes that at least one column was picked.

When nothing matches, sortedIndexes is empty, so offsets and lengths are empty as well, and offsets[offsets.length - 1] asks for index -1. The comment above that line says as much, so the failure is known but only written down. The exception tells the caller nothing about sorting, and it comes after the matching has already finished correctly with a perfectly usable answer, namely that no column takes part.

I consider throwing an SQLException with a proper message, since the constructor already declares one. What decides against it is how a partial match behaves. With baseColumnMap [5,2,7] and an order of [7,9], the entry 9 finds no column and is passed over without complaint, and the layout is built from column 2 alone. If one unmatched entry is harmless, refusing an order in which every entry is unmatched is an odd place to draw the line. An empty layout follows the same rule to its end.

The direct remedy would be a conditional around the totalSize line that picks 0 for empty arrays. I prefer to remove the reason for the special case. The offset of a slice is the sum of the lengths before it, and the total is the sum of all lengths, so one running sum supplies both. I start totalSize at 0, take each offset from it and then add the length. This also gets rid of the conditional for i == 0, which exists only because the loop looks back at its predecessor.

Take the matching example first, baseColumnMap [5,2,7] with order [7,5], and suppose the estimated lengths are 8 and 4 and n is 4. At present sortedIndexes is [0,2], groupOrder is [[1],[0]], offsets come out as 0 and 8, totalSize is 8 + 4 = 12 and the buffer has 16 bytes. With the running sum, the first slice takes offset 0 and the sum becomes 8, the second takes offset 8 and the sum becomes 12. The buffer again has 16 bytes, so nothing moves for an order that works today.

Now keep the same columns and ask for order [9]. At present the matching leaves sortedIndexes empty and the constructor dies on index -1. Afterwards the layout loop runs zero times, totalSize stays at the 0 it was given, and the buffer has just the 4 extra bytes. An activeSortOrder[ti] with no entries at all ends the same way, because the inner matching loop has nothing to compare and no column is picked.

As for the callers, I know they size a DataTable from buffer.length and totalSize, loop over sortedIndexes to write the keys, and place record numbers from totalSize onwards. With an empty layout the key loop does nothing and the first record number lands at byte 0, which fits inside the buffer as long as n covers the record numbers, as it must today. Whether DataTable is content with a key size of 0 still has to be checked. I note beside the totalSize field that the extra bytes start there, because that is the fact the callers depend on.

The split follows the jobs. matchColumns fills sortedIndexes and groupOrder, layOutSlices fills the types, offsets, lengths and total, and the constructor keeps the references to the caller's arrays, calls the two in that order and allocates the buffer. The order matters, since the layout needs sortedIndexes and the buffer needs totalSize. Both steps read the columns through the values field, which is the very array passed in as map, so they see the same objects. They are private because nobody outside has a reason to run half of the construction.

I keep the nested matching loop as it is, apart from the names it reads. It stops at the first entry that matches a column, and result columns sharing a base column each get a slice of their own. Both habits shape the positions in groupOrder, which callers use to find offsets, so this is no place to be clever. The arithmetic stays in int as before, and the constructor keeps its signature and its declared SQLException.

A test should pin down both sides. For the matching case it should check sortedIndexes, groupOrder, the offsets against the lengths, totalSize as their sum, and the buffer length as that sum plus n. For order [9], and for an order with no entries, it should check that construction succeeds with empty sortedIndexes, a totalSize of 0 and a buffer of exactly n bytes. An order of [7,9] is worth adding, to show that a partial match still yields a single slice at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one sort order, the list of result columns that take part in sorting, their value
- * types, and a packed layout of byte slices in one shared buffer. The constructor does all the
- * work; reset drops every array so the object can be collected.
+ * types, and a packed layout of byte slices in one shared buffer. The constructor works in three
+ * steps: match the columns, lay out their slices, allocate the buffer. reset drops every array so
+ * the object can be collected.
  */
 package com.valsalia.sql;
 
@@ -11,7 +12,8 @@
 import java.sql.SQLException;
 
 /**
- * This class is sort fields data
+ * This class is sort fields data. A sort order that matches no result column is allowed and gives
+ * an empty layout: no sorted indexes, a total size of 0 and a buffer of only the extra bytes.
  */
 class SortData {
     protected Object[] values = null;
@@ -22,6 +24,7 @@
     protected int[] offsets = null;
     protected int[] lengths = null;
     protected byte[] buffer = null;
+    // Sum of all slice lengths; the extra bytes of buffer start here.
     protected int totalSize;
 
     protected SortData(int[][] activeSortOrder, int ti,
@@ -33,18 +36,30 @@
         this.values = map;
         this.nullFlags = reasoned;
 
-        IntList sortIdxList = new IntList(map.length); // sort indexs
+        matchColumns(activeSortOrder[ti], baseColumnMap);
+        layOutSlices(charsetId);
+
+        // Holds every slice plus n extra bytes, e.g. 12 + n for slice lengths 8 and 4, or only the
+        // n extra bytes when no column takes part in the sort.
+        buffer = new byte[totalSize + n];
+    }
+
+    /**
+     * Fills sortedIndexes and groupOrder; both hold no column if nothing matches sortOrder
+     */
+    private void matchColumns(int[] sortOrder, int[] baseColumnMap) {
+        IntList sortIdxList = new IntList(values.length); // sort indexs
 
         // group
         IntList[] groupIdxLists
-                = IntList.createArray(activeSortOrder[ti].length, map.length);
+                = IntList.createArray(sortOrder.length, values.length);
 
-        // Column i joins the sort only if its base column matches an entry of activeSortOrder[ti];
+        // Column i joins the sort only if its base column matches an entry of sortOrder;
         // groupIdxLists[ii] records its position in sortedIndexes. E.g. baseColumnMap [5,2,7] with
         // order [7,5] gives sortedIndexes [0,2] and groupOrder [[1],[0]].
-        for (int i = 0; i < map.length; i++) {
-            for (int ii = 0; ii < activeSortOrder[ti].length; ii++) {
-                if (baseColumnMap[i] == activeSortOrder[ti][ii]) {
+        for (int i = 0; i < values.length; i++) {
+            for (int ii = 0; ii < sortOrder.length; ii++) {
+                if (baseColumnMap[i] == sortOrder[ii]) {
                     // i 列所属 order by 组
                     groupIdxLists[ii].append(sortIdxList.size());
                     sortIdxList.append(i);
@@ -55,23 +70,25 @@
 
         this.sortedIndexes = sortIdxList.toArray();
         this.groupOrder = IntList.toIntArrays(groupIdxLists);
+    }
+
+    /**
+     * Fills keyTypes, offsets, lengths and totalSize for the columns in sortedIndexes
+     */
+    private void layOutSlices(int charsetId) throws SQLException {
 
         keyTypes = new int[sortedIndexes.length];
         offsets = new int[sortedIndexes.length];
         lengths = new int[sortedIndexes.length];
+        totalSize = 0;
         for (int i = 0; i < sortedIndexes.length; i++) {
-            keyTypes[i] = ValueOperations.typeOf(map[sortedIndexes[i]]);
+            keyTypes[i] = ValueOperations.typeOf(values[sortedIndexes[i]]);
             // Slices are packed end to end: lengths 8 and 4 give offsets 0 and 8.
-            offsets[i] = (i == 0 ? 0 : offsets[i - 1] + lengths[i - 1]);
-            lengths[i] = ValueOperations.estimateLength(map[sortedIndexes[i]],
+            offsets[i] = totalSize;
+            lengths[i] = ValueOperations.estimateLength(values[sortedIndexes[i]],
                     charsetId);
+            totalSize += lengths[i];
         }
-
-        // With no matching column the arrays are empty, the index is -1, and this throws
-        // ArrayIndexOutOfBoundsException.
-        totalSize = offsets[offsets.length - 1] + lengths[lengths.length - 1];
-        // Holds every slice plus n extra bytes, e.g. 12 + n for the lengths above.
-        buffer = new byte[totalSize + n];
     }
 
     protected void reset() {
